A parameter marked @FileObj must be exactly a java.io.File. Any other type fails with a ClassCastException, and that includes a File[], a List<File>, a Path or a plain path string. Clients that upload several attachments under one form field cannot do it through one parameter. Those holding a Path or a path string must convert it by hand first.

Wanted: one @FileObj parameter accepts a single file or path, or an array or collection of them. Each file becomes its own entry under the annotation's name. A null argument and a plain File behave exactly as today.

In getArgs, the FileObj branch builds exactly one FileInfo per annotated parameter. It takes the annotation's value as fileName and does a hard cast, (File) obj, for the file. The comment above it admits the limit: the argument must be a java.io.File or null, and any other type fails with a ClassCastException. Each parameter maps to exactly one file. A caller who wants to send several files under the same field has no way to pass them as one argument. They would need one method parameter per file, fixed at compile time.

The same cast is also awkward for single files. A java.nio.file.Path is the usual currency of newer file code, yet today it fails the cast. So does a String holding a file name. For example, take a parameter annotated @FileObj("attach") whose argument is Paths.get("report.pdf"). Today it throws ClassCastException inside getArgs, before any request is built. With the new lines it gives one FileInfo with fileName "attach" and the file new File("report.pdf"), by way of Path.toFile.

The multi-file case is the main motivation. Take a File[] holding a.txt and b.txt under @FileObj("attach"). Today it throws ClassCastException, because an array of File is not a File. With the new lines it yields two FileInfo entries, both named "attach", holding a.txt and b.txt in array order. The same holds for a List<File> or any other Iterable, which is walked in its own iteration order. Groups inside groups are flattened by recursion, so a list of arrays still ends up as a flat run of entries.

I keep the existing shape of the result. Arguments still carries a single List<FileInfo>. Each FileInfo still has only fileName and file. Repeating the name is the natural multipart way to send several files under one field. Whoever builds the upload body from that list probably just iterates it, so no new field or type is needed downstream. I would still check that the multipart builder does not key files by name in a map, which would collapse duplicates. Nothing in getArgs depends on that, though.

I considered putting the logic inline in the FileObj branch. Recursion over nested groups reads badly inside an already long loop body. So the branch delegates to a private collectFiles(fileName, obj, files), which appends to the list it is given. A second private helper, toFile, turns one leaf value into a File. Both are private, so nothing callers can reach changes shape. getArgs keeps its signature and its return type.

Null handling needs care, because today a null argument is legal. It produces one FileInfo whose file is null, and something downstream may rely on that entry existing. So the branch checks obj == null first and adds that same single entry with a null file. Only non-null arguments go through collectFiles.

Inside a group a null element carries no file at all, so collectFiles skips it. An array of a.txt, null and b.txt gives two entries, not three. An empty list or an empty array gives no entries. I think that is right: an empty selection of attachments means nothing to upload, not one empty upload.

Path is the trap in this design. Path implements Iterable<Path> and iterates over its name elements. A naive Iterable check would turn Paths.get("dir/a.txt") into two bogus files, "dir" and "a.txt", each relative to the working directory. So the Iterable branch in collectFiles explicitly excludes Path. A Path therefore falls through to toFile and is treated as one file. A test must pin this down with a multi-segment path and expect exactly one entry.

For arrays I only handle Object[]. A File[], Path[] or String[] is an Object[], so every realistic case is covered. Primitive arrays cannot hold files, so java.lang.reflect.Array is not needed. A primitive array reaching toFile still hits the final cast and fails as before.

toFile accepts a File as is, a Path through toFile(), and a CharSequence as a path name. For anything else it performs the same (File) obj cast the branch does today. An Integer or a custom object under @FileObj therefore still fails with ClassCastException, and the error a misuse produces does not change. The one new failure is a blank path string. new File("") would point at nothing useful and fail much later, far from the cause. So a blank CharSequence raises IllegalArgumentException with a short message, checked with StrKit.isBlank, which the file already uses for the JSON body. I do not trim a non-blank path, because leading or trailing spaces can be part of a real file name.

A String inside a list is handled the same way as a top-level one, since every leaf goes through toFile. A List<String> of paths works. So does a mixed Object[] of a File and a Path. I do not open or check the existence of any file here. getArgs only describes the request; whatever reads the files later reports missing ones as it does today for a plain File.

Other places have to follow. The import block gains java.nio.file.Path. The comment above the FileObj branch no longer holds and is rewritten to describe the accepted inputs and the remaining cast failure. The header comment of the class mentions files and now says a FileObj parameter may carry one file or a group. The getArgs Javadoc gets a sentence on the expanded file handling. The surrounding behaviour is untouched: the first-annotation rule, Param, Variable, JSONObj and Body. Only the FileObj branch body changes.

Tests should cover a number of cases. A single File gives one entry, and a null argument gives one entry with a null file, both exactly as before. A File[] of two gives two entries in order with the same name. A List mixing a Path, a String and a null gives two entries. A nested list is flattened. A multi-segment Path gives one entry, not one per name element. An empty collection gives no entries. A blank string throws IllegalArgumentException. A non-file object such as an Integer still throws ClassCastException.

@@ -3,8 +3,9 @@
  * reads class-level DcHttpApi or DcGateWayApi settings into a TeaRequest. getMethodInfo picks a
  * MethodParser by the method annotation's type to build a MethodInfo. getArgs sorts the call
  * arguments by their parameter annotations into query params, path variables, a JSON body and
- * files. getJSON and getHeader then settle the final body and header set, with explicit values
- * winning over fallbacks; every method is static and keeps no state.
+ * files, where one FileObj parameter may carry a single file or a whole group of them. getJSON
+ * and getHeader then settle the final body and header set, with explicit values winning over
+ * fallbacks; every method is static and keeps no state.
  */
 package com.teldatro.dc.tea.parser;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -211,7 +213,8 @@
     /**
      * Walks the arguments alongside the method's declared parameters, so args must be in parameter
      * order and no longer than the parameter list. A null args array yields empty lists and a null
-     * requestJSON.
+     * requestJSON. A FileObj argument may be a File, a Path, a path string, or an array or
+     * Iterable of those; every file found becomes its own FileInfo under the annotation's name.
      */
     public static Arguments getArgs(Method method, Object[] args) {
 
@@ -252,17 +255,24 @@
                 if(annotation instanceof JSONObj){
                     requestJSON = JacksonKit.objToJson(obj);
                 }
-                // The argument must be a java.io.File or null; any other type fails the cast with
-                // ClassCastException.
+                // The argument may be a File, a Path, a path string, or an array or Iterable of
+                // those, nested groups included; each file becomes its own FileInfo under the
+                // annotation's name, in iteration order. Any other leaf type still fails the cast
+                // with ClassCastException.
                 if(annotation instanceof FileObj){
-                    FileInfo fileInfo = FileInfo.builder()
-                            .fileName(
-                                    ((FileObj)annotation).value())
-                            .file((File)obj)
-                            .build();
-                    files.add(
-                            fileInfo
-                    );
+                    String fileName = ((FileObj) annotation).value();
+                    if (obj == null) {
+                        // A null argument still yields one entry without a file, as before.
+                        FileInfo fileInfo = FileInfo.builder()
+                                .fileName(fileName)
+                                .file(null)
+                                .build();
+                        files.add(
+                                fileInfo
+                        );
+                    } else {
+                        collectFiles(fileName, obj, files);
+                    }
                 }
 
                 // Body spreads one object into separate query params: a Map is used as is,
@@ -301,6 +311,59 @@
     }
 
     /**
+     * Adds one FileInfo per file held by a FileObj argument. Arrays and Iterables are walked
+     * element by element, nested groups included, and null elements are skipped, so an array of
+     * two files and one null adds two entries. A Path is an Iterable of its name elements, so it
+     * is excluded from the group walk and treated as a single file.
+     */
+    private static void collectFiles(String fileName, Object obj, List<FileInfo> files) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                collectFiles(fileName, item, files);
+            }
+            return;
+        }
+        if (obj instanceof Iterable && !(obj instanceof Path)) {
+            for (Object item : (Iterable<?>) obj) {
+                collectFiles(fileName, item, files);
+            }
+            return;
+        }
+        FileInfo fileInfo = FileInfo.builder()
+                .fileName(fileName)
+                .file(toFile(obj))
+                .build();
+        files.add(
+                fileInfo
+        );
+    }
+
+    /**
+     * Turns a single FileObj value into a File: a File is used as is, a Path through toFile and a
+     * character sequence as a path name. Anything else is cast as before, so it still fails with
+     * ClassCastException.
+     */
+    private static File toFile(Object obj) {
+        if (obj instanceof File) {
+            return (File) obj;
+        }
+        if (obj instanceof Path) {
+            return ((Path) obj).toFile();
+        }
+        if (obj instanceof CharSequence) {
+            String path = obj.toString();
+            if (StrKit.isBlank(path)) {
+                throw new IllegalArgumentException("FileObj path must not be blank");
+            }
+            return new File(path);
+        }
+        return (File) obj;
+    }
+
+    /**
      * A non-blank JSONObj argument takes priority; otherwise the context's request JSON is used,
      * falling back to the context body serialized with Jackson.
      */
